Once the camera sound has played to its end, the shared player cannot play it again. It still counts as playing, so a later start does nothing until someone calls stop first. Until then a release is refused as well. A saved position also points at the end of the sound, so restoring it brings the player back to the end.

A sound that finishes by itself should behave like a stopped one, set back to its beginning. The next start should then play it again from the start, and a release should be allowed without a stop first.

The class keeps a single static MediaPlayer and one flag, pause, which guards start, stop and release. crearMediaPlayer sets pause to true. startMediaPlayer plays only when pause is true and then sets it to false. stopMediaPlayer pauses only when pause is false. releaseMediaPlayer releases only when pause is true. The comment in stopMediaPlayer admits a gap: it calls pause even after the sound has played to its end, "so that release may follow". Nothing in the class notices when playback finishes, so the flag stays false after a short sound has run out.

The result is easy to trace. With a freshly created player, startMediaPlayer plays the sound and sets pause to false. When the sound ends, the player stops on its own, but pause is still false. A second startMediaPlayer then sees the false flag and returns without a sound. A releaseMediaPlayer at this point is refused as well, and the player is kept. getPosicion reports the position at the end of the sound, and putInPosicion would seek straight back there, because only 0 is skipped. The caller's activity saves and restores that position, so the sound stays stuck at its end across a restore.

The fix belongs to MediaPlayer itself. It reports the end of playback through an OnCompletionListener. I register one in crearMediaPlayer, only when create returned a player. The listener sets pause to true and seeks back to 0. After that, the finished player is in the same state the class promises for a stopped one: start may be called and release is allowed. seekTo and start are both legal in the completed state, so the next startMediaPlayer plays the sound from its beginning.

I considered calling setLooping, or calling start again inside the listener. Both would turn a one-shot sound into a repeating one, and nobody asks for that. I also considered leaving the flag alone and having the caller call stopMediaPlayer after every play. That moves the job to a caller who cannot know when the sound has finished, so the class should handle it.

The listener is a single static final anonymous instance, in the file's existing Java style. It compares the player it is given with the current mediaPlayer and ignores any other. If crearMediaPlayer runs twice without a release, the earlier player probably still exists and could report its own end. That report must not flip the flag for the new player. A released player sends no further callbacks, so release needs no extra handling. The callback arrives on the looper of the thread that created the player, which is probably the main thread where the activity calls these methods. So the plain static flag needs no synchronisation beyond what it already relies on.

Here is the new behaviour, traced the same way. Create, start, and let the sound finish: pause becomes true and the position goes back to 0. A second startMediaPlayer now plays the sound from the start. getPosicion returns 0, so the activity's putInPosicion skips the seek and the fresh start is kept. releaseMediaPlayer after completion now releases and sets mediaPlayer to null without a stop first. stopMediaPlayer after completion finds pause true and does nothing, which is harmless. A stop during playback behaves exactly as before.

Three comments would become false, so I update them: the class comment, the comment in stopMediaPlayer that describes pausing a finished sound, and the comment in releaseMediaPlayer that says release happens only while stopped. The public fields and method signatures stay as they are. The caller's null check on mediaPlayer and the test that reads MyMediaPlayer.mediaPlayer keep working unchanged.

A test should create the player, start it, and drive a completion. With a shadowed MediaPlayer that means invoking the registered completion listener. It should then assert that pause is true, that getPosicion returns 0, and that a second startMediaPlayer sets pause back to false. A further case should release right after completion and check that mediaPlayer is null. A last case should check that a completion reported by a player other than the current one leaves pause untouched.

@@ -5,7 +5,9 @@
 
 /**
  * One player shared by the whole process. pause is true whenever start may be called and release
- * is allowed. stopMediaPlayer pauses it, so that start can play it again.
+ * is allowed. stopMediaPlayer pauses it, so that start can play it again. When the sound plays to
+ * its end the player goes back to the start and counts as paused, so start plays it again from the
+ * beginning and release is allowed without a stopMediaPlayer first.
  */
 public abstract class MyMediaPlayer {
 
@@ -13,9 +15,26 @@
     public static MediaPlayer mediaPlayer;
     public static boolean pause;
 
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player counts; an older one may still report its end.
+                    if (mp == mediaPlayer) {
+                        mp.seekTo(0);
+                        pause = true;
+                        Utils.showLog(TAG, "mediaPlayer completado");
+                    }
+                }
+            };
+
     public static void crearMediaPlayer(Context context, int idSound) {
         mediaPlayer = MediaPlayer.create(context, idSound);
         Utils.showLog(TAG, "mediaPlayer creado");
+        if (mediaPlayer != null) {
+            // A finished sound rewinds and counts as paused, so start can play it again.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
         // Starts as paused so the first startMediaPlayer plays. If create fails it returns null,
         // and every method below then does nothing.
         pause = true;
@@ -31,7 +50,8 @@
 
     public static void stopMediaPlayer() {
         Utils.showLog(TAG, "stopMediaPlayer()");
-        // Also once the sound has played to its end, so that release may follow.
+        // Once the sound has played to its end the completion listener has already marked it
+        // paused, so there is nothing left to do here.
         if (mediaPlayer != null && !pause) {
             mediaPlayer.pause();
             pause = true;
@@ -41,7 +61,8 @@
 
     public static void releaseMediaPlayer() {
         Utils.showLog(TAG, "releaseMediaPlayer()");
-        // Release only happens while stopped. A playing player is kept until stopMediaPlayer runs.
+        // Release happens while stopped or once the sound has finished. A playing player is kept
+        // until stopMediaPlayer runs.
         if (mediaPlayer != null && pause) {
             mediaPlayer.release();
             mediaPlayer = null;
